The update watcher tells its listener that the update is done far too eagerly. Any package installed, removed or replaced anywhere on the device triggers an "updated" callback as long as the dependency list is non-empty. That happens even when the package is unrelated, and even when a listed package is still below its required version. One upgrade also produces several callbacks. The timeout, in turn, judges success from a result that may be stale. The listener should hear "updated" only once every listed package actually meets its minimum version, and "timeout" only if that is still not the case.

Today onReceive does almost no checking. When any package broadcast arrives, it logs the action. If mDependencies is not empty and a listener is set, it calls mListener.onUpdated() and then stopUpdateListener(). It never looks at which package the broadcast concerns, and it never compares installed versions with the required ones. The constructor registers for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" scheme. That means every install, uninstall and upgrade on the device reaches this receiver.

This has a concrete effect. Take a dependency map of KATANA_PACKAGE → 12 and PROVIDER_PACKAGE → 5, with version 10 of the first installed and version 5 of the second. The caller arms the five-minute timeout with startUpdateListener and sends the user off to upgrade. Meanwhile some unrelated app, say com.example.game, updates in the background. Under the present lines, onUpdated fires and the pending CHECK_IF_INSTALLED_MSG is removed. The caller believes the dependency is satisfied even though version 10 is still below 12. The timeout that would have reported failure is also gone.

The real upgrade goes wrong too. Upgrading a package normally produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. The current receiver fires onUpdated on all three, so the listener is told three times. The first of those calls comes while the old version is being torn down and the new one is not yet in place.

The timeout path has a quieter version of the same weakness. The Handler callback reads mUnmetDependencies as it stands. That field is only replaced by getUnmetDependencies, which today runs in the constructor and whenever a caller asks for it. If the required version lands without a broadcast reaching this receiver, the timeout still sees the old non-empty map and reports onUpdateTimeout. That can happen after stop() unregisters the receiver while the delayed message stays queued, which the stop() comment says explicitly.

What I want is simple to state. A broadcast matters only if it concerns a package in mDependencies. When one does, every listed package is rechecked, not only the one that changed, and onUpdated fires only if nothing is left unmet. Otherwise the timeout stays armed and the watcher keeps waiting. The timeout itself also rechecks before choosing between onUpdateTimeout and onUpdated.

To find the package, I read it from the intent's data URI. Package broadcasts carry "package:<name>", so Uri.getSchemeSpecificPart() gives the name. I put that in a small private static helper that returns null when the intent has no data. A malformed or data-less broadcast is then ignored instead of crashing on a null Uri. This needs an import of android.net.Uri. Everything else used, Intent.EXTRA_REPLACING and getBooleanExtra, is already on Intent, which the file imports.

For the replace sequence, I ignore any broadcast that has EXTRA_REPLACING set unless it is ACTION_PACKAGE_REPLACED. The removed and added halves of an upgrade are then skipped, and the final replaced broadcast carries the recheck. A plain uninstall has no EXTRA_REPLACING, so it still goes through the recheck. The package then shows up as unmet and no callback fires, which is the right answer. A fresh install of a missing dependency comes as ACTION_PACKAGE_ADDED without EXTRA_REPLACING, so it is rechecked too.

I considered a narrower alternative: compare only the changed package's installed version against its entry in mDependencies. That would still report onUpdated when one of two outdated dependencies is fixed while the other is not. Rechecking the whole map through getUnmetDependencies is the honest answer. It reuses the one place that already knows how to compare versions and record missing packages, and it keeps mUnmetDependencies current for the timeout. Calling getPackageInfo for a handful of packages on a package broadcast costs very little.

I also considered notifying only on a transition from unmet to met. That would suppress a callback for a later upgrade of an already-satisfied package. It would also mean the outcome depends on what the state was at construction, which is harder to reason about. Notifying whenever a listed change leaves everything satisfied is simpler and matches what the listener is for. Since stopUpdateListener runs right after, the timeout cannot also fire for the same wait.

The timeout branch gets one extra call to getUnmetDependencies() before the isEmpty test. That method replaces mUnmetDependencies itself, so the existing test on the field stays as it is. I keep the existing "Timeout" log line and add one listing the keys still unmet, which helps when diagnosing a stuck update. The handler still calls stopUpdateListener afterwards and still returns false, so the rest of that callback is unchanged.

Behaviour for callers stays the same where it should. An empty mDependencies never matches containsKey, so the receiver still does nothing, as it does today through the isEmpty check. A null mListener still means no callback. The original "Package has changed" log line is kept. getUnmetDependencies keeps its signature and its fresh-map-per-call contract. The comments need mending: the file header says any package broadcast disarms the timeout, the field comment says the timeout sees the result of the last call, and the onReceive comment says any change triggers onUpdated without a version recheck. All three become false and are rewritten to match.

With the new lines, the example above plays out differently. The com.example.game update is ignored because the name is not a key in mDependencies, and the timeout stays queued. The upgrade of KATANA_PACKAGE to 12 ignores the removed and added halves. On the replaced broadcast it rechecks both entries, finds 12 ≥ 12 and 5 ≥ 5, gets an empty map, and calls onUpdated exactly once before removing the timeout. If the installed version were instead only 11, the recheck would leave KATANA_PACKAGE → 12 unmet. The receiver would log that it is still waiting, and when the five-minute timeout armed by startUpdateListener fired, it would recheck and report onUpdateTimeout.

A test should pin down these cases. A broadcast for an unlisted package produces no callback and leaves the message queued. A removed or added broadcast with EXTRA_REPLACING true produces no callback. A replaced broadcast after the version reaches the minimum produces exactly one onUpdated. A broadcast while another listed package is still outdated produces nothing. A broadcast with no data is ignored. Finally, when the version is bumped without any broadcast, the firing timeout reports onUpdated rather than onUpdateTimeout.

@@ -3,8 +3,10 @@
  * code, and notifies a listener after a package change or a timeout. The constructor computes the
  * unmet set, registers itself for package added, removed and replaced broadcasts, and builds a
  * Handler whose delayed message serves as the timeout. startUpdateListener arms the timeout; a
- * package broadcast or the timeout firing disarms it. The receiver stays registered until stop is
- * called, and each stop must match one registration.
+ * broadcast for a listed package that leaves every dependency met, or the timeout firing, disarms
+ * it. Broadcasts for other packages are ignored, and the unmet set is rechecked on each listed
+ * change and again at the timeout. The receiver stays registered until stop is called, and each
+ * stop must match one registration.
  */
 package com.tellerix.android.util;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,8 +47,8 @@
      */
     private final LinkedHashMap<String, Integer> mDependencies;
     /**
-     * Replaced only by getUnmetDependencies, so the timeout sees the result of the last call to
-     * it.
+     * Replaced only by getUnmetDependencies, which the receiver and the timeout both call before
+     * reading it, so neither acts on a stale result.
      */
     private LinkedHashMap<String, Integer> mUnmetDependencies;
     private UpdateListener mListener;
@@ -77,10 +80,14 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case CHECK_IF_INSTALLED_MSG:
-                    // Still-unmet packages at timeout mean onUpdateTimeout; otherwise the listener
-                    // gets onUpdated.
+                    // Recheck the installed versions first: a package may have reached its
+                    // required version without a broadcast reaching this receiver, for example
+                    // after stop. Still-unmet packages at timeout mean onUpdateTimeout; otherwise
+                    // the listener gets onUpdated.
+                    getUnmetDependencies();
                     if (!mUnmetDependencies.isEmpty()) {
                         Log.d(TAG, "Timeout");
+                        Log.d(TAG, "Still unmet: " + mUnmetDependencies.keySet());
                         if (mListener != null) {
                             mListener.onUpdateTimeout();
                         }
@@ -116,11 +123,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Package has changed, " + intent.getAction());
-        // Any package change on the device triggers onUpdated when the map is non-empty, whether
-        // or not it is a listed package, and versions are not rechecked here.
-        if (mDependencies.isEmpty() == false && mListener != null) {
+        String action = intent.getAction();
+        String packageName = getChangedPackage(intent);
+        // Changes to packages outside the dependency map cannot change the result, so they
+        // neither notify the listener nor disarm the timeout.
+        if (mListener == null || packageName == null || !mDependencies.containsKey(packageName)) {
+            return;
+        }
+        // An upgrade sends removed and added with EXTRA_REPLACING before the final replaced
+        // broadcast; only the replaced one is rechecked, so one upgrade notifies at most once.
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.d(TAG, packageName + " is being replaced, waiting for the new version");
+            return;
+        }
+        // Recheck every listed package, not only the one that changed, so onUpdated comes only
+        // once all of them are at their required versions; otherwise the timeout stays armed.
+        LinkedHashMap<String, Integer> unmet = getUnmetDependencies();
+        if (unmet.isEmpty()) {
             mListener.onUpdated();
             stopUpdateListener();
+        } else {
+            Log.d(TAG, "Still waiting for " + unmet.keySet());
         }
     }
 
@@ -155,6 +179,18 @@
     }
 
     /**
+     * @return the package name carried in a package broadcast's data, or null if the intent has
+     *         no data.
+     */
+    private static String getChangedPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
      * True only if the provider package is installed with a versionCode at least the one asked
      * for; a missing package gives false.
      */
